The tests for refused entries on the FX configuration tables check mostly that an error comes back. Apart from the customer portfolio case, none of them notices if the table reports the error and writes the record anyway, which is the worse failure for configuration data. Some also search the output of the whole run, so text from an earlier entry could satisfy them. Every refused entry should be judged on its own output and shown to write nothing. The margin-or-commission-group and missing-portfolio rules should also be tried in each position, not just one.

A refused entry makes two promises: the operator gets an error, and the record does not reach the file. The tests on these tables mostly pin the first one. For `ND.SETTL.RATE.SOURCE`, `FX.AGREEMENT.TYPE` and `ND.PARAMETER` they compare the E common and stop. For `FX.GEN.CONDITION` with the id TEST1 they look for ERROR FX-INVALID.ID in the output and stop. Only the C-100 case with portfolios P1 and P2 also demands that WRITTEN is absent.

That leaves room for a bad regression. Suppose the id check on `ND.PARAMETER` still sets ND-ID.MUST.BE.SYSTEM for the id OTHER, but the entry carries on and prints a WRITTEN line. The present test compares E, finds the expected text and passes, although a parameter record under the id OTHER is now on file. The same holds for 2575 as a time or XYZ as a currency. I want that situation to fail in each of these tests.

The obvious way is to copy the C-100 condition, `!run.output().contains("WRITTEN")`, everywhere. That does not work as it stands, because `run.output()` appears to accumulate over the run: the C-100 test reads it after several entries and uses `endsWith` to pick out the last line. The settlement, agreement and group condition tests each make an accepted entry before the refused one, and that entry may well print a WRITTEN line of its own. A check over the whole run would then blame the refusal for an earlier, legitimate write.

So I measure each entry separately. A small helper, `refused`, notes the length of the output, enters the record with function I, cuts off everything printed before, and asserts that the rest holds no WRITTEN. It returns that rest so that the caller can search it for the error text. E is untouched by this, so `error(run)` after the call reads the same common as it does today. The one assumption is that the output only grows within a run, which the way the existing tests use it supports.

Returning the slice also sharpens the positive checks. In the group condition test the message about field 4 is searched in everything the run has printed so far, including the output of the first entry. With a loop of several refusals that would be plainly wrong, since the first refusal's message would satisfy the search for the second and third. Searching only the slice means every refusal has to report for itself.

The margin rule deserves more than one position. The test's name says a group condition takes either a margin or a commission group, and the accepted entry carries three deal types, SP, FW and SW. Yet the refused entry puts both values only on the first. A check that looked at the first subvalue alone would pass. I therefore try the pair on the first, second and third deal type in turn, leaving the other two with neither. An empty pair is fine, because the accepted entry already has a margin on SP, a group on FW and nothing on SW.

Taking the second position as an example, the fields are `MARGIN=\0.5\` and `FX.COMM.GRP=\G1\`. Under the present lines this combination is never entered, so nothing is learnt about it. Under the new lines it must print ERROR field 4: FX-INP.ALLOWED.FOR.EITHER.FIELDS, print no WRITTEN, and leave record 001 exactly as the first entry stored it, `NONE^SP\FW\SW^0.5\\^\G1\`. I compare the stored record here because this is the one test where a good record already exists under the same id, so an overwrite would do real damage. Holding the expected text in a local keeps the two comparisons in step.

The portfolio case has the same blind spot. Only 100-P1 exists, and the missing P2 always comes second. A routine that stopped after an existing first portfolio is caught, but one that looked only at the last value is not. Entering both P1]P2 and P2]P1 closes that, and each must print FX-PORTFOLIO.MISSING in its own output. The valid input and the authorisation that follow stay as they are, so the final `endsWith` check also shows that two refusals in a row leave the id usable.

I do not assert that accepted entries print WRITTEN. The C-100 test shows that line at the end of the output after function A, and what function I alone prints for each table is something I would have to check first. Guessing at it would tie the tests to a detail nobody has asked about. I also considered reading each file by name after a refusal, but a mistyped file name would probably read as null and pass silently, so the printed output is the safer witness for the refused ids.

The routines themselves are not touched. If the margin check turns out to number the field differently for later subvalues, or to skip them, the new cases will say so, and the routine should be examined before the expectation is. I expect them to hold, since the comment beside the accepted entry already states the rule for each of the three deal types. The failure message in each new assertion is the slice itself, so a broken refusal shows only the lines that belong to it.

@@ -23,6 +23,19 @@
 		return com.fendenor.tafj.launcher.Launcher.shown(run.session.common("E"));
 	}
 
+	/**
+	 * Enters a record that must be refused, checks that the entry wrote nothing, and returns what
+	 * this entry alone printed. Output of earlier entries in the same run is left out, so neither
+	 * their writes nor their errors count here.
+	 */
+	private static String refused(LauncherRun run, String table, String id, List<String> fields) {
+		int before = run.output().length();
+		run.launcher.application(table, id, fields, "I");
+		String printed = run.output().substring(before);
+		assertTrue(!printed.contains("WRITTEN"), printed);
+		return printed;
+	}
+
 	@Test
 	void settlementRateSourceNeedsAKnownCurrencyAndARealTime() {
 		// Three ids go through one run, and E is checked after each call. In the second id, 2575
@@ -30,9 +43,9 @@
 		LauncherRun run = new LauncherRun().record("F.CURRENCY", "USD", "US Dollar");
 		run.launcher.application("ND.SETTL.RATE.SOURCE", "USD01/1030/LOND", List.of("DESCRIPTION=London fixing"), "I");
 		assertEquals("", error(run));
-		run.launcher.application("ND.SETTL.RATE.SOURCE", "USD01/2575/LOND", List.of(), "I");
+		refused(run, "ND.SETTL.RATE.SOURCE", "USD01/2575/LOND", List.of());
 		assertEquals("ND-INVALID.TIME", error(run));
-		run.launcher.application("ND.SETTL.RATE.SOURCE", "XYZ01", List.of(), "I");
+		refused(run, "ND.SETTL.RATE.SOURCE", "XYZ01", List.of());
 		assertEquals("ND-INVALID.CCY", error(run));
 	}
 
@@ -42,7 +55,7 @@
 		LauncherRun run = new LauncherRun().record("F.FX.AGREEMENT.TYPE", "ISDA", "ISDA master");
 		run.launcher.application("FX.AGREEMENT.TYPE", "ISDA/20240101//0001", List.of(), "I");
 		assertEquals("", error(run));
-		run.launcher.application("FX.AGREEMENT.TYPE", "ZZ/20240101//0001", List.of(), "I");
+		refused(run, "FX.AGREEMENT.TYPE", "ZZ/20240101//0001", List.of());
 		assertTrue(error(run).startsWith("FX-FAT.DEFINED.FIRST"), error(run));
 	}
 
@@ -50,15 +63,15 @@
 	void ndParameterIsOnlyTheSystemRecord() {
 		LauncherRun run = new LauncherRun();
 		// Any id other than SYSTEM is refused.
-		run.launcher.application("ND.PARAMETER", "OTHER", List.of(), "I");
+		refused(run, "ND.PARAMETER", "OTHER", List.of());
 		assertEquals("ND-ID.MUST.BE.SYSTEM", error(run));
 	}
 
 	@Test
 	void genConditionRefusesAMalformedId() {
 		LauncherRun run = new LauncherRun();
-		run.launcher.application("FX.GEN.CONDITION", "TEST1", List.of(), "I");
-		assertTrue(run.output().contains("ERROR FX-INVALID.ID"), run.output());
+		String printed = refused(run, "FX.GEN.CONDITION", "TEST1", List.of());
+		assertTrue(printed.contains("ERROR FX-INVALID.ID"), printed);
 	}
 
 	@Test
@@ -97,18 +110,31 @@
 		// The id 1 is stored as 001. Each of the three deal types has either a margin or a
 		// commission group, never both, and field 1 is stored as NONE without being input.
 		run.launcher.application("FX.GROUP.CONDITION", "1", List.of("DEAL.TYPE=SP\\FW\\SW", "MARGIN=0.5\\\\", "FX.COMM.GRP=\\G1\\"), "I");
-		assertEquals("NONE^SP\\FW\\SW^0.5\\\\^\\G1\\", run.read("F.FX.GROUP.CONDITION", "001"), run.output());
-		// The first subvalue has both a margin and a group, so field 4 is refused.
-		run.launcher.application("FX.GROUP.CONDITION", "001", List.of("MARGIN=0.5\\\\", "FX.COMM.GRP=G1\\\\"), "I");
-		assertTrue(run.output().contains("ERROR field 4: FX-INP.ALLOWED.FOR.EITHER.FIELDS"), run.output());
+		String stored = "NONE^SP\\FW\\SW^0.5\\\\^\\G1\\";
+		assertEquals(stored, run.read("F.FX.GROUP.CONDITION", "001"), run.output());
+		// Each subvalue in turn has both a margin and a group, so field 4 is refused every time
+		// and the record stored above stays as it is.
+		String[][] both = {
+				{ "MARGIN=0.5\\\\", "FX.COMM.GRP=G1\\\\" },
+				{ "MARGIN=\\0.5\\", "FX.COMM.GRP=\\G1\\" },
+				{ "MARGIN=\\\\0.5", "FX.COMM.GRP=\\\\G1" } };
+		for (String[] fields : both) {
+			String printed = refused(run, "FX.GROUP.CONDITION", "001", List.of(fields));
+			assertTrue(printed.contains("ERROR field 4: FX-INP.ALLOWED.FOR.EITHER.FIELDS"), printed);
+			assertEquals(stored, run.read("F.FX.GROUP.CONDITION", "001"), printed);
+		}
 	}
 
 	@Test
 	void customerGroupConditionNeedsEachPortfolio() {
 		// Only portfolio 100-P1 exists. P2 therefore fails and nothing is written.
 		LauncherRun run = new LauncherRun().record("F.SEC.ACC.MASTER", "100-P1", "x");
-		run.launcher.application("FX.GROUP.CONDITION", "C-100", List.of("PORTFOLIO=P1]P2", "DEAL.TYPE=SP\\FW\\SW]SP\\FW\\SW"), "I");
-		assertTrue(run.output().contains("FX-PORTFOLIO.MISSING") && !run.output().contains("WRITTEN"), run.output());
+		// The missing portfolio is refused wherever it stands in the list.
+		for (String portfolios : List.of("P1]P2", "P2]P1")) {
+			String printed = refused(run, "FX.GROUP.CONDITION", "C-100",
+					List.of("PORTFOLIO=" + portfolios, "DEAL.TYPE=SP\\FW\\SW]SP\\FW\\SW"));
+			assertTrue(printed.contains("FX-PORTFOLIO.MISSING"), printed);
+		}
 		run.launcher.application("FX.GROUP.CONDITION", "C-100", List.of("PORTFOLIO=P1", "DEAL.TYPE=SP\\FW\\SW"), "I");
 		// The authorise step writes only the last, valid input.
 		run.launcher.application("FX.GROUP.CONDITION", "C-100", List.of(), "A");
